The tests for DateTimeHelper check each shape through only one or two of its entry points. A formatter built from a sample is only checked for a plain date-time with a two-digit fraction, not for a sample with an offset or a T separator. The one-digit offset hour (-7:00) is only checked after a bare time. Slashed dates are only rejected without a time. Every shape should give the same answer through getTemporalDateTime, getDate and getDateTimeFormatter, and a slashed date should stay rejected whatever follows it. These gaps should be covered by tests.

The file header says DateTimeHelper picks a temporal type from the shape of the text: year, date, time or date-time, each with or without an offset. It also says the helper turns text into a Date or a matching formatter. The tests reach each shape through only part of that surface. `getDateTimeFormatter` is exercised once, with "2020-01-02 03:04:05.12". That sample has a space separator, a two-digit fraction and no offset, and the result is parsed back into a LocalDateTime. Nothing shows that a sample with an offset, or with a T between date and time, produces a formatter that reads the same text back. If it does not, the helper would pick one type for a shape but hand out a formatter that cannot parse that shape.

The one-digit offset hour is also pinned in only one place: "03:04:05 -7:00" must give an OffsetTime at -7 hours. The date-time cases only use "+05:30". So a date-time with "-7:00" is untested, and so is the direction of a negative shift when it becomes a Date. A sign error there would move instants fourteen hours the wrong way without any test failing. The rejection side is thin in the same way. Only "02/01/2020" is shown to throw GGException, so a slashed date followed by a time or an offset might slip through.

I want to add cases rather than touch any existing check. Each new case rests on something the file already asserts for a neighbouring shape.

For formatters, the existing test shows that "2020-01-02 03:04:05.1 +05:30" is recognised and becomes ZonedDateTime.of(2020, 1, 2, 3, 4, 5, 100_000_000, ZoneOffset.ofHoursMinutes(5, 30)). A formatter built from that same sample should parse it back through ZonedDateTime.parse to exactly that value. When an offset-only text is parsed into a ZonedDateTime, the zone is the ZoneOffset itself, so the comparison with ZonedDateTime.of using a ZoneOffset is fair. Likewise, since "2020-01-02T03:04:05" gives LocalDateTime.of(2020, 1, 2, 3, 4, 5), a formatter from that sample should parse it to the same LocalDateTime.

For the negative offset, I extend the one-digit-hour rule from times to date-times. "2020-01-02 03:04:05 -7:00" should give ZonedDateTime.of(2020, 1, 2, 3, 4, 5, 0, ZoneOffset.ofHours(-7)). Through getDate with the T separator, "2020-01-02T03:04:05 -7:00" should be 03:04:05 plus seven hours, which is Date.from(Instant.parse("2020-01-02T10:04:05Z")), the same day. The existing "+05:30" case runs the other way, to 21:34:05Z on the day before. Together the two pin the sign of the shift in both directions. Today neither the -7:00 date-time nor its instant is asserted anywhere.

I also want a test showing that the one-digit and two-digit forms of the same offset agree. "03:04:05 -7:00" and "03:04:05 -07:00" should give equal results from getTemporalDateTime. "2020-01-02 03:04:05 -7:00" and "2020-01-02 03:04:05 -07:00" should give equal Dates. Comparing the helper's own results with each other, rather than with a hand-built value, keeps the test from depending on anything beyond the claim that both spellings mean -7 hours. In the same test, a time with a fraction and a positive offset, "03:04:05.5 +05:30", should give OffsetTime.of(3, 4, 5, 500_000_000, ZoneOffset.ofHoursMinutes(5, 30)). That follows from the fraction handling already shown for date-times.

For rejection, I add a test that loops over three strings and expects GGException from getDate for each: "2020/01/02", "2020/01/02 03:04:05" and "02/01/2020 03:04:05 +05:30". The existing comment says day and month split by slashes match no known shape. That reasoning does not depend on what follows the date, so a trailing time or offset should not rescue it. I call getDate here, as the existing rejection case does, because that is where GGException is already known to surface. The fail message includes the text so a failure names the string that slipped through. The existing "02/01/2020" case stays where it is.

The T-separator formatter check and the negative-offset date-time checks belong in the test about the T separator and offsets. Those lines sit within a couple of lines of each other, so they form one block of additions there. The offset-sample formatter goes right after the existing formatter assertion in the first test, where the reader already sees how a formatter is built from a sample. The two new test methods sit on their own. The one about offset spellings goes before the T-separator test; the rejection test goes at the end of the class.

The header comment should say that a formatter built from a sample is expected to read that sample back, offset and T separator included. Otherwise the new formatter assertions rest on an expectation the file never states. The rest of the header stays true.

No new imports are needed. ZonedDateTime, OffsetTime, ZoneOffset, Instant, Date, DateTimeFormatter and LocalDateTime are already imported. GGException and DateTimeHelper live in the same package, and assertEquals and fail are already statically imported. No existing assertion changes, and the DateString test is left alone because it is about a different class.

@@ -1,7 +1,8 @@
 /*
  * Tests DateTimeHelper, which is expected to pick a temporal type from the shape of the text
  * (year, date, time or date-time, with or without an offset) and to turn text into a Date or a
- * matching formatter. Also tests DateString, which holds an instant or plain text.
+ * matching formatter. A formatter built from a sample is expected to read that same sample back,
+ * offset and T separator included. Also tests DateString, which holds an instant or plain text.
  */
 package oracle.goldengate.util;
 
@@ -49,6 +50,11 @@
 		// two-digit fraction becomes 120 ms.
 		DateTimeFormatter f = DateTimeHelper.getDateTimeFormatter("2020-01-02 03:04:05.12");
 		assertEquals(LocalDateTime.of(2020, 1, 2, 3, 4, 5, 120_000_000), LocalDateTime.parse("2020-01-02 03:04:05.12", f));
+		// A sample with an offset gives a formatter that reads the offset back, so the parsed value
+		// keeps +05:30 just as getTemporalDateTime does.
+		DateTimeFormatter withOffset = DateTimeHelper.getDateTimeFormatter("2020-01-02 03:04:05.1 +05:30");
+		assertEquals(ZonedDateTime.of(2020, 1, 2, 3, 4, 5, 100_000_000, ZoneOffset.ofHoursMinutes(5, 30)),
+				ZonedDateTime.parse("2020-01-02 03:04:05.1 +05:30", withOffset));
 		try {
 			// Day and month split by slashes match no known shape, so a GGException is expected.
 			DateTimeHelper.getDate("02/01/2020");
@@ -58,12 +64,30 @@
 	}
 
 	@Test
+	public void oneAndTwoDigitOffsetHoursAgree() {
+		// -7:00 and -07:00 are the same offset, after a time and after a date-time alike.
+		assertEquals(DateTimeHelper.getTemporalDateTime("03:04:05 -07:00"), DateTimeHelper.getTemporalDateTime("03:04:05 -7:00"));
+		assertEquals(DateTimeHelper.getDate("2020-01-02 03:04:05 -07:00"), DateTimeHelper.getDate("2020-01-02 03:04:05 -7:00"));
+		// A fraction before the offset of a time is kept, as it is for a date-time.
+		assertEquals(OffsetTime.of(3, 4, 5, 500_000_000, ZoneOffset.ofHoursMinutes(5, 30)),
+				DateTimeHelper.getTemporalDateTime("03:04:05.5 +05:30"));
+	}
+
+	@Test
 	public void theTSeparatorAndAnOffsetWithoutFraction() {
 		// A T between date and time is read like a space.
 		assertEquals(LocalDateTime.of(2020, 1, 2, 3, 4, 5), DateTimeHelper.getTemporalDateTime("2020-01-02T03:04:05"));
 		assertEquals(Date.from(Instant.parse("2020-01-01T21:34:05Z")), DateTimeHelper.getDate("2020-01-02T03:04:05 +05:30"));
 		assertEquals(ZonedDateTime.of(2020, 1, 2, 3, 4, 5, 0, ZoneOffset.ofHoursMinutes(5, 30)),
 				DateTimeHelper.getTemporalDateTime("2020-01-02 03:04:05 +05:30"));
+		// A formatter built from a sample with a T reads the T back.
+		DateTimeFormatter withT = DateTimeHelper.getDateTimeFormatter("2020-01-02T03:04:05");
+		assertEquals(LocalDateTime.of(2020, 1, 2, 3, 4, 5), LocalDateTime.parse("2020-01-02T03:04:05", withT));
+		// The one-digit offset hour is accepted after a date-time too, and -7:00 moves the
+		// instant seven hours later on the same day.
+		assertEquals(ZonedDateTime.of(2020, 1, 2, 3, 4, 5, 0, ZoneOffset.ofHours(-7)),
+				DateTimeHelper.getTemporalDateTime("2020-01-02 03:04:05 -7:00"));
+		assertEquals(Date.from(Instant.parse("2020-01-02T10:04:05Z")), DateTimeHelper.getDate("2020-01-02T03:04:05 -7:00"));
 	}
 
 	@Test
@@ -88,4 +112,16 @@
 		} catch (IllegalStateException expected) {
 		}
 	}
+
+	@Test
+	public void slashedDatesStayRejectedWhateverFollows() {
+		// Slashes match no known shape, whether or not a time or an offset follows the date.
+		for (String text : new String[] { "2020/01/02", "2020/01/02 03:04:05", "02/01/2020 03:04:05 +05:30" }) {
+			try {
+				DateTimeHelper.getDate(text);
+				fail("parsed " + text);
+			} catch (GGException expected) {
+			}
+		}
+	}
 }
